Simplify the success path of RemoveDocumentHandler, which is hard to follow for what it does. It repeats the same cast of the event, removes list entries in two different styles, searches and then removes in separate steps, and sets the view state separately in every result branch. The logic should read straight through, with each decision stated once, so that later changes to document removal are less error-prone. Removal results, deleted names, validation and emitted states must stay the same. It is acceptable that a wrong event type now always fails on success, even when no fields are loaded.

The handler does a small job: on success it drops one document from a field, drops the matching cached input, records the name as deleted, and revalidates. The steps are sound, but the way they are written hides them. The cast of `event` to `CreateApplicationEvent.RemoveDocument` appears three times, and the later plain `event.index` reads compile only because an earlier cast lets the compiler smart-cast `event`. Someone who reorders these lines can break compilation for a reason that is not obvious.

I cast once, at the top of the success branch, into a local called `removal`, and read `documentType` and `index` from that. I leave the parameter type of the handler as it is, because callers probably hold a plain `CreateApplicationEvent` and narrowing the signature would push the cast onto them. The cast stays inside the success branch, so a loading or error result still never depends on the event type.

This has one small consequence. Today the first cast sits inside the `find` lambda, so it runs only if `fieldsList` has at least one element. With an empty list and an event of another type, the present code skips the cast and reports success. The new code throws a `ClassCastException` on success in that case. That combination is a wiring mistake, and failing consistently is better than failing only when fields happen to be loaded. For a real `RemoveDocument` event nothing differs.

The index guard is currently a `let` whose whole body is a `takeIf` on the same object. A direct `?.takeIf` in the chain says the same thing with one lambda less. I considered replacing the whole chain with an `if` or an early return from an extracted function, but that would re-indent every step of the removal for little gain. The chain is readable once the redundant link is gone, and it still lets a missing field, a field of another type and an out-of-range index all fall through to the success state.

Both `docNames` and `subKey` need the same operation: copy the list, remove one position, assign the copy back. One does it with `apply`, the other with a `takeIf` and `let` chain on the copy. I put that operation in a private extension, `withoutIndex`, and use it for both. It returns a `MutableList`, as the present expressions do, so the assignments keep type-checking whether the properties are declared as `List` or `MutableList`. The bounds check on `subKey` stays outside the helper as a plain `if`. Putting it inside would assign a fresh copy even when `subKey` is too short, whereas today no assignment happens then.

The cached input is removed in two steps: `indexOfFirst` with a fallback of -1, then a guarded `removeAt`. The predicate wants an entry whose flag is true and whose value equals the document name. `Pair` is a data class, so that is exactly equality with `docName to true`, and `MutableList.remove` removes the first equal element or does nothing. The one difference is which operand `equals` is called on, which does not matter for ordinary values such as strings. I also reword the end of the comment, because the code no longer finds an index.

Take `docNames` of a, b, c, a `subKey` with one entry, inputs of (a,true), (b,false), (b,true), and a removal at index 1. The present code reads the name b, shortens `docNames` to a, c, and leaves `subKey` alone because index 1 is outside it. It then finds input index 2 and removes it, leaving (a,true), (b,false). The new code reaches the same lists: `remove` skips (b,false) because its flag differs and takes (b,true). Validation is true in both versions as long as `isInputError` is false. With index 3 instead, both versions stop at the guard, touch no list, and still set the success state.

Recording the deleted name goes through a `let` that only calls `add`, so I call `add` directly on the result of `getOrPut`. In the validity expression, `isInputError` does not depend on the pair being examined, yet it is tested inside `any`. Moving it in front makes the rule plain: no input error, and at least one remaining entry flagged true. An empty or absent input list still gives false, now through `orEmpty` instead of the elvis fallback.

Finally, all three branches end by assigning `model._state.value`. I turn the `when` into the assigned value, so each branch only names its state. The success branch does all its work, including `validateAllFields`, before its value is produced, so the state is still set after validation. The lambda still ends in an assignment, so it still returns `Unit`.

Using `when` as a value requires it to be exhaustive. It covers `Success`, `Error` and `Loading` without an `else`, so `Result` is probably a sealed class with those three subtypes; compiling confirms that. I leave the earlier `when`, which calls `removeSource`, separate, since detaching the request is a different concern and must come before the state is set.

A test should pin the example above: the remaining names, the untouched short `subKey`, the surviving (b,false) entry, and b recorded once as deleted. It should also cover an input list that holds no true entry for the name, where nothing is dropped from it, and an absent input list, where validity is false. An index equal to the size of `docNames` should change nothing and still yield `FetchingFieldDataSuccess`. One more case with `isInputError` set and a true entry remaining should give false.

@@ -26,76 +26,63 @@
         else              -> mediator.removeSource(request)
     }
 
-    when (result) {
+    model._state.value = when (result) {
         is Result.Success -> {
+            val removal = event as CreateApplicationEvent.RemoveDocument
+
             // The first field whose key equals the event's document type is used.
-            val field = model.fieldsList.find {
-                it.key == (event as CreateApplicationEvent.RemoveDocument).documentType
-            }
+            val field = model.fieldsList.find { it.key == removal.documentType }
 
             (field as? UploadedDocumentField)
-                ?.let {
-                    // An index outside docNames stops the chain here, so the removeAt calls below
-                    // never get a bad index.
-                    it.takeIf { (event as CreateApplicationEvent.RemoveDocument).index in it.docNames.indices }
-                }
+                // An index outside docNames stops the chain here, so the steps below never get
+                // a bad index.
+                ?.takeIf { removal.index in it.docNames.indices }
                 ?.let {
                     // Get the name of the document being removed
-                    val docName = it.docNames[(event as CreateApplicationEvent.RemoveDocument).index]
+                    val docName = it.docNames[removal.index]
 
                     // Update the docNames list
-                    it.docNames = it.docNames.toMutableList().apply { removeAt(event.index) }
+                    it.docNames = it.docNames.withoutIndex(removal.index)
 
                     // Also remove from subKey list if it exists
-                    it.subKey.toMutableList()
-                        .takeIf { list -> event.index in list.indices }
-                        ?.let { list ->
-                            list.removeAt(event.index)
-                            // subKey is shortened only when it holds that index; a shorter subKey
-                            // list is left as it is.
-                            it.subKey = list
-                        }
+                    // subKey is shortened only when it holds that index; a shorter subKey
+                    // list is left as it is.
+                    if (removal.index in it.subKey.indices) {
+                        it.subKey = it.subKey.withoutIndex(removal.index)
+                    }
 
                     // Remove the document from multipleFieldsInputMap
                     val inputList = model.multipleFieldsInputMap[it.cacheKey] as? MutableList<Pair<Any?, Boolean>>
                     // Only the first entry flagged true whose value equals the removed name is
                     // taken; for example, with inputs (a,true), (b,false), (b,true), removing b
-                    // finds index 2.
-                    val inputIndex = inputList?.indexOfFirst { pair ->
-                        pair.second && pair.first == docName
-                    } ?: -1
-                    if (inputIndex >= 0) {
-                        inputList?.removeAt(inputIndex)
-                    }
+                    // drops the last one.
+                    inputList?.remove(docName to true)
 
                     // Add deleted document name to cache key list
                     model.deletedDocumentsMap
-                        .getOrPut(it.cacheKey) {
-                            mutableListOf()
-                        }
-                        .let { arrayOfDeletedDocs ->
-                            arrayOfDeletedDocs.add(docName)
-                        }
+                        .getOrPut(it.cacheKey) { mutableListOf() }
+                        .add(docName)
 
                     // The field stays valid only if some remaining entry is flagged true and the
                     // field has no input error; a missing input list gives false.
-                    model.fieldValidationMap[it.cacheKey] = inputList?.any { pair ->
-                        pair.second && !it.isInputError
-                    } ?: false
+                    model.fieldValidationMap[it.cacheKey] = !it.isInputError &&
+                        inputList.orEmpty().any { pair -> pair.second }
 
                     model.validateAllFields()
                 }
 
-            model._state.value = CreateApplicationViewState.FetchingFieldDataSuccess
+            CreateApplicationViewState.FetchingFieldDataSuccess
         }
 
-        is Result.Error   -> {
-            model._state.value = CreateApplicationViewState.FetchingFieldDataFailed(result)
-        }
+        is Result.Error   -> CreateApplicationViewState.FetchingFieldDataFailed(result)
 
-        is Result.Loading -> {
-            model._state.value = CreateApplicationViewState.FetchingFieldData
-        }
+        is Result.Loading -> CreateApplicationViewState.FetchingFieldData
     }
 
 }
+
+/**
+ * Returns a copy of this list without the element at [index], which must be a valid index.
+ */
+private fun <T> List<T>.withoutIndex(index: Int): MutableList<T> =
+    toMutableList().apply { removeAt(index) }
